The promo card pager goes out of step with its list once the list changes. If the hosting screen changes the list of entries and asks the adapter to refresh, pages that already exist keep their old card. A tap then reports whichever entry now sits at that index, so a user can tap one card and open a different program. A page whose index has fallen off the end of a shorter list may fail when tapped. A tap should always report the entry the card shows, and a refresh should move, drop or rebuild pages so they match the current list.

Today the adapter's getItemPosition just defers to the PagerAdapter default, which is POSITION_UNCHANGED for every object. ViewPager asks this for each live page when notifyDataSetChanged() runs. Because every answer is "unchanged", no existing page is ever moved, destroyed or rebuilt. The card image that was loaded at instantiation stays on screen whatever the list now holds at that index.

The click handler makes this worse. It does not use the `data` it already captured. It calls `startedPrograms.get(position)` again at tap time, and the comment above it says so. The picture on the card comes from the entry that was there when the page was built, but the entry handed to CardClickListener is whatever is at that index when the user taps. Once the list has been reordered, filtered or trimmed, those two can differ.

The fragment that uses this adapter builds it around its own `promoList` and implements the click callback. It probably reloads that list and notifies the adapter when new promo data arrives, and that is exactly when this goes wrong.

Take a list [A, B, C] with the pager showing B at index 1. The caller removes A and calls notifyDataSetChanged(). Under the present lines every page answers POSITION_UNCHANGED, so the page at index 0 still shows A's image and the page at index 1 still shows B's. Tapping the B card reports `startedPrograms.get(1)`, which is now C. If the old page at index 2 is still attached when it is tapped, `get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, A's page answers POSITION_NONE and is destroyed, B's page answers 0 and C's page answers 1. ViewPager shifts them into place, and tapping the B card reports B.

To give that answer, each page has to know which entry it was built for. The page view is already the key that ViewPager hands back to getItemPosition, as the class comment says. The simplest carrier is the view's own tag, set to the `data` entry right after inflation. No other code in the adapter uses the root view's tag, so it is free. The alternative is a separate map from view to entry kept in the adapter. That would need cleanup in destroyItem and could leak views if the two fell out of step. The tag lives and dies with the view, so I prefer it.

getItemPosition then reads the tag and looks it up in the current list. If it is found, the current index is returned. ViewPager treats an unchanged index as a no-op and a different one as a move. If it is not found, the answer is POSITION_NONE, so ViewPager calls destroyItem and later instantiateItem builds a fresh page for whatever now occupies that slot. A view without a tag, or an object that is not a View, also gets POSITION_NONE. That cannot happen through this adapter's own instantiateItem, but rebuilding is the safe answer.

For the lookup I compare by identity rather than with indexOf. I don't know whether SpartanHome.Datum overrides equals. If it compares by content, two promos with equal fields would both map to the first match and one page would be placed wrongly. Identity means each page finds its own entry. If the caller swaps in fresh objects with the same contents, every page is rebuilt, which is the correct result: the new objects may carry a new image URL.

The click handler should report the entry the card was built from, which is the already captured `data`. This removes the extra index lookup entirely, so no tap can reach past the end of a shrunk list. For the same reason the image load should read its URL from `data` rather than looking the entry up by position a second time. Today the two give the same value, since they run together inside instantiateItem, but tying both the picture and the click to one captured entry makes the pairing plain. The comment above the click listener describes the old tap-time lookup and has to be rewritten. The class comment should also say how refreshes are handled.

Callers notice two things. The entry passed to OnClicked is now always the one shown on the card. Pages now follow notifyDataSetChanged(). When the list does not change between refreshes, every page reports its current index, ViewPager sees no change, and nothing is rebuilt. Callers that never mutate the list see no difference. The constructor, the listener interface and getPageWidth keep their exact shapes, so the fragment's construction line still compiles as is.

Entries without an image URL still skip the Glide load, as their comment says. A rebuilt page is a newly inflated view, so no stale image can carry over to it.

A test should use a list of three distinct Datum objects and instantiate all three pages. It should then remove the first entry and check that getItemPosition returns POSITION_NONE for the first view, 0 for the second and 1 for the third. Clicking the second view should deliver the second Datum. A second case should swap two entries and check that each view reports the other's old index. A third case should leave the list alone and check that each view reports its original index.

@@ -2,7 +2,9 @@
  * Pages a list of program entries as promo cards, each inflated from one layout with an image
  * loaded through the supplied Glide request manager. A tap on a card hands that entry back through
  * CardClickListener. Each page reports 85 percent width, so the next card shows at the edge. The
- * page view is both the pager key and the view added to and removed from the container.
+ * page view is both the pager key and the view added to and removed from the container. Each page
+ * view remembers the entry it was built for, so after notifyDataSetChanged() pages follow their
+ * entry to its new index or are rebuilt once that entry has left the list.
  */
 package com.talvevik.plus.adapters;
 
@@ -39,7 +41,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // Each page view carries the entry it was built for. Report where that entry sits now, or
+        // POSITION_NONE once it has left the list, so notifyDataSetChanged() moves or rebuilds
+        // pages instead of leaving stale cards in place.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object entry = ((View) object).getTag();
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntry(entry);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfEntry(Object entry) {
+        // Compare by identity so two entries with equal contents still map to their own pages.
+        for (int i = 0; i < startedPrograms.size(); i++) {
+            if (startedPrograms.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +80,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.promo_card, container, false);
         final SpartanHome.Datum data = startedPrograms.get(position);
+        // Remember which entry this page shows so getItemPosition can track it after list changes.
+        view.setTag(data);
 
         view.findViewById(R.id.promo_d_container);
         ImageView promo_image = view.findViewById(R.id.promo_image_32);
@@ -66,14 +91,14 @@
         // Entries without an image URL skip the load entirely, so no placeholder is requested and
         // the image view keeps whatever the layout gives it.
         if (data.getImageUrl() != null) {
-            UiUtils.setImageWithPlaceHolder(glide, promo_image, startedPrograms.get(position).getImageUrl(), context.getResources().getDrawable(R.drawable.placeholder_image_promo));
+            UiUtils.setImageWithPlaceHolder(glide, promo_image, data.getImageUrl(), context.getResources().getDrawable(R.drawable.placeholder_image_promo));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up again by the captured position at tap time, so it returns
-                // whatever sits at that index in the list when clicked.
-                listener.OnClicked(startedPrograms.get(position));
+                // Hands back the entry this card was built from, so the tap always matches the
+                // card shown even if the list has changed since the page was created.
+                listener.OnClicked(data);
             }
         });
 
